When the last page has been loaded, the list still invites the user to load more and keeps asking its listener for another page each time. The screen that owns the list should be able to say that nothing is left. The footer then reads "没有更多了" and no further load starts, until the screen says there is more again, for example after a refresh. Screens that never say so behave as today.

The footer has only three things to say while it is shown. With mLoadingMore true it reads "正在加载...", and otherwise it picks "上拉加载更多" or "点击加载更多" from mAutoLoadMore. Neither choice depends on whether any data is left. The guard in loadMore has the same gap: it stops for a load in progress, a missing listener or a running refresh, and for nothing else. So at the end of the data the list goes on promising more and goes on calling the listener, probably costing an empty request each time.

Take a list in automatic mode whose last page has just come in. mLoadingMore is false, the listener is set and no refresh is running. Under the present lines the footer says "上拉加载更多" and the next call to loadMore passes the guard and sets mLoadingMore to true. With mHasMore false, the footer says "没有更多了" and loadMore returns before touching anything. In click mode the old text is "点击加载更多", and the new outcome is the same as in automatic mode.

A screen could turn loading off through setCanLoadMore instead, but that is probably a switch for whether the screen supports paging at all, and it would likely take the footer away without telling the user why. I prefer a separate setHasMore next to the other setters, so the two questions stay apart. I put the check in loadMore itself rather than at each trigger, because that is the method that starts a load, and both scrolling and tapping should end up there.

Order matters in two cases. A screen may call setHasMore(false) while its load is still marked as running. I test mLoadingMore first in updateEndView, so the footer keeps "正在加载..." until the load is finished, and the end text appears at the next update after that. The other case is a refresh, which may bring back a first page with more behind it. I do not reset the flag automatically: a screen that learns from the refreshed page that it is also the last one could have its answer overwritten, depending on which call it makes first. The screen therefore has to report after a refresh as well, and the comment on the setter says so. mHasMore starts as true, so screens such as the one calling setAutoLoadMore(true) and never touching the new setter keep their texts and their loading.

A test should pin down that with setHasMore(false) a scroll to the end and a tap on the footer both leave onLoadMore uncalled, that setHasMore(true) lets the next one through, and that the end text yields to "正在加载..." while a load runs. It should also check that an untouched list still loads as before.

@@ -40,6 +40,8 @@
 	private boolean mCanRefresh = false;
 	private boolean mCanLoadMore = false;
 	private boolean mAutoLoadMore = true;
+	/** 是否还有下一页，由使用者通过setHasMore告知 */
+	private boolean mHasMore = true;
 	private boolean mMoveToFirstItemAfterRefresh = false;
 	private boolean mDoRefreshOnUIChanged = false;
 
@@ -109,6 +111,16 @@
 		updateEndView();
 	}
 
+	/**
+	 * 告知列表是否还有更多数据，默认为true。
+	 * 为false时底部显示“没有更多了”，滚动或点击都不再触发onLoadMore。
+	 * 刷新不会自动恢复该状态，刷新得到新数据后需要重新设置。
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		updateEndView();
+	}
+
 	/** 刷新完成后是否回到第一条 */
 	public void setMoveToFirstItemAfterRefresh(boolean move) {
 		mMoveToFirstItemAfterRefresh = move;
@@ -155,6 +167,10 @@
 	}
 
 	private void loadMore() {
+		// 已经到最后一页，不再请求
+		if (!mHasMore) {
+			return;
+		}
 		if (mLoadingMore || mLoadMoreListener == null || mHead.isRefreshing()) {
 			return;
 		}
@@ -173,6 +189,9 @@
 		if (mLoadingMore) {
 			mEndProgressBar.setVisibility(View.VISIBLE);
 			mEndTextView.setText("正在加载...");
+		} else if (!mHasMore) {
+			mEndProgressBar.setVisibility(View.GONE);
+			mEndTextView.setText("没有更多了");
 		} else {
 			mEndProgressBar.setVisibility(View.GONE);
 			mEndTextView.setText(mAutoLoadMore ? "上拉加载更多" : "点击加载更多");
